The past-paper submission tests only cover the happy path with two tickets and the payment path with none. Nothing checks that a single remaining ticket is still offered for use. Nothing checks what happens when the whole-paper correction request fails: the paper should stay open and the loading dialog should close. The ticket-less test also never shows that pressing the button on an empty field sends no save, or that the later save carries the typed answer. Cover these cases. The save-then-commit flow, currently copied between tests, should be written once.

Two tests walk the same route today. j13APastPaperIsAnsweredSavedAndSubmittedWholeForManualCorrection and aPaperIsSubmittedOnlyAnsweredAndForManualCorrectionOnlyWithATicketOrForAiOnlyAsVip each type into the answer field and press shenlun_special_wantanswer_btn. Each then waits for the PUT to the exam-site paper endpoint, drains, and takes the started SLZhenTiCommitActivity. After that each waits for the money/account/03 request, drains again and presses tv_zhenti_commit_to_teacher_btn. The two copies have already drifted. j13 checks that the PUT body carries "userAnswer":"要点一". The ticket-less test types 要点 and never checks the body at all.

The ticket balance comes from paperData, which serves its parameter as balanceNum. Only the values 2 and 0 are ever used. With 2, j13 finds the text 还有2张整卷批改券，是否使用？, taps 使用, and expects the whole-paper POST with intelligenceStatus 1 and the paper screen finishing. With 0, the other test expects 整卷批改券 批改次数不足 and a 去付款 button leading to checkout with relation type 03. Nothing pins down the boundary in between. A balance check written as "more than one", or one that reads the count off by one, would pass both tests while sending a user with exactly one ticket to the payment screen. That is the case worth catching, because it charges someone who has already paid.

The second gap is the failure of the whole-paper POST. j13 only registers a 200 answer with result 901. aFailedManualCorrectionOfAnEarlierRecordClosesItsLoadingDialog covers a 500 on artificial/correct, but that is the per-record request started through the SLZhenTiManualWorkEvent. It is not the 71/paper POST that the 使用 button sends. If that POST fails, the paper screen must not finish, since the answer has not been handed over. Any loading dialog shown while the request runs should also be gone, or the user is stuck behind it.

I am writing one helper for the shared route, placed next to answerField. It types the given text into the field, presses the answer button, waits for the save PUT, and asserts that the log holds "userAnswer" with exactly that text. Then it drains, starts the commit screen, waits for money/account/03, drains, presses the teacher button, and returns the dialog that opens. Returning the dialog, rather than the commit activity, matches what both callers need next. j13 taps 人工批改 on it at once. The ticket-less test keeps it as modes and taps it twice. Neither caller touches the commit activity again.

I also considered folding aFailedManualCorrectionOfAnEarlierRecordClosesItsLoadingDialog into the helper. It diverges after the PUT, though: it rebuilds the commit screen from the captured intent with commitSuccessID 5 instead of taking the started activity, and it never presses the teacher button. Forcing it through the helper would need flags that hide what that test is about, so I leave it as it is.

Moving the body check into the helper tightens the ticket-less test, which now also asserts "userAnswer":"要点". j13 keeps exactly the check it had. The helper keeps the comments that explained the PUT and the wait on money/account/03, so that explanation is not lost. The returned dialog is asserted non-null with a message, because the callers dereference it right away.

The ticket-less test still has to call answerField first. It presses the button on an empty field before any text is typed, and that press must happen only after the question has loaded. The call stays, but its result is no longer kept. Right after the toast 请先作答 I add an assertion that no PUT to the paper endpoint has been logged yet. The comment there already says the empty press is "expected only to toast", and the test never enforced the "only". The helper's later answerField call returns at once, because its waits are already satisfied.

The new test uses paperData(1) and answers www.exam-practice.example/practice/api/sl/exam/71/paper.POST with status 500. It builds SLZhenTiLastActivity directly with PAPER_ID 71, the way the other direct tests do, and taps 人工批改 on the dialog from the helper. It then expects the decor view of the latest dialog to hold 还有1张整卷批改券，是否使用？. That wording follows the two-ticket prompt with the count changed. It also expects no 去付款 in that dialog, so the payment variant cannot slip through beside it. Tapping 使用 must send the whole-paper POST with intelligenceStatus 1, as in j13. After a drain the paper must not be finishing, and the latest dialog must not be showing. That is the same closing check the earlier-record failure test makes.

For two example balances: today paperData(2) leads to the 还有2张 prompt and paperData(0) leads to 批改次数不足. After the change, paperData(1) is exercised too and must lead to 还有1张 with no 去付款 button. On the failure side, j13 with result 901 ends with paper.isFinishing() true and commitSuccessID 901. The new test with status 500 must end with paper.isFinishing() false and the latest dialog closed.

I do not try to assert here that no success screen was started. nextStarted is a helper from the base class that waits for a start, so it suits only positive checks. The finishing flag and the closed dialog already show that the failure is handled.

The new assertion about the missing 去付款 uses assertNull, which this file does not import yet, so a static import joins the others. Dialog, EditText and SLZhenTiCommitActivity stay imported and used. Dialog is the helper's return type, EditText is what answerField returns, and SLZhenTiCommitActivity is used both by the helper and by the earlier-record failure test.

Two comments need updating. The paperData javadoc names what the ticket values give, so it gains the one-ticket prompt. The file header lists the helpers a reader needs in order to follow the tests, so it gains a sentence about the new one.

No check is dropped or loosened. j13 still asserts the same PUT, body, prompt, POST, finishing, intelligenceStatus and success id, in the same order. Its 人工批改 tap now targets the dialog the helper returned instead of ShadowDialog.getLatestDialog(), but that is the same object, since nothing opens in between. The ticket-less test keeps all its assertions and gains two.

One edge to watch is the helper's own body check. It builds the expected fragment from the text it is given, so a caller passing text with quotes would need escaping. Every caller passes plain Chinese words, so I leave it simple and do not add escaping that no caller uses.

@@ -4,7 +4,8 @@
  * or build a single activity directly with Robolectric and an Intent; screens launched along the
  * way are obtained with start or nextStarted. paperData registers every response that paper 71 and
  * its essay question 81 need, with the ticket balance as its only parameter, and answerField waits
- * until that question's page is built. Dialog buttons are pressed by their visible text through
+ * until that question's page is built. correctionModes saves a typed answer and returns the commit
+ * screen's correction-mode dialog. Dialog buttons are pressed by their visible text through
  * tap and find, so those tests depend on the exact Chinese labels.
  */
 package com.zaltavan.dratatro.app.shenlun;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,25 +98,12 @@
         rows.getOnItemClickListener().onItemClick(rows, papers, 0);
 
         SLZhenTiLastActivity paper = start(SLZhenTiLastActivity.class);
-        EditText answer = answerField(paper);
-        answer.setText("要点一");
-        // With text in the field, the answer button saves through a PUT whose body is checked for
-        // the typed answer.
-        click(paper.findViewById(R.id.shenlun_special_wantanswer_btn));
-        waitFor(() -> requests().contains("PUT https://api.exam-site.example/practice/api/sl/exam/paper/"));
-        assertTrue(requests().contains("\"userAnswer\":\"要点一\""));
-        drain();
-
-        // Saving leads to the commit screen. The test waits for that screen's money/account/03
-        // request, which carries the ticket balance, before pressing its button.
-        SLZhenTiCommitActivity commit = start(SLZhenTiCommitActivity.class);
-        waitFor(() -> requests().contains("money/account/03"));
-        drain();
-        click(commit.findViewById(R.id.tv_zhenti_commit_to_teacher_btn));
+        // Saving the typed answer leads to the commit screen, whose button opens the mode dialog.
+        Dialog modes = correctionModes(paper, "要点一");
         // The mode dialog offers 人工批改. With two tickets, the next dialog asks whether to use one,
         // and confirming is expected to send the whole-paper POST with intelligenceStatus 1 and
         // finish the paper screen.
-        tap(ShadowDialog.getLatestDialog(), "人工批改");
+        tap(modes, "人工批改");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有2张整卷批改券，是否使用？"));
         tap(ShadowDialog.getLatestDialog(), "使用");
         waitFor(() -> requests().contains("POST https://www.exam-practice.example/practice/api/sl/exam/71/paper"));
@@ -360,20 +349,13 @@
         paperData(0);
         SLZhenTiLastActivity paper = Robolectric.buildActivity(SLZhenTiLastActivity.class,
                 new Intent().putExtra(SLZhenTiLastActivity.PAPER_ID, 71L)).setup().get();
-        EditText answer = answerField(paper);
-        // Pressing the button on an empty field is expected only to toast 请先作答. The save PUT
-        // follows once text is entered.
+        answerField(paper);
+        // Pressing the button on an empty field is expected only to toast 请先作答, with no save PUT.
+        // The save PUT follows once text is entered, and its body carries that text.
         click(paper.findViewById(R.id.shenlun_special_wantanswer_btn));
         assertTrue(ShadowToast.showedToast("请先作答"));
-        answer.setText("要点");
-        click(paper.findViewById(R.id.shenlun_special_wantanswer_btn));
-        waitFor(() -> requests().contains("PUT https://api.exam-site.example/practice/api/sl/exam/paper/"));
-        drain();
-        SLZhenTiCommitActivity commit = start(SLZhenTiCommitActivity.class);
-        waitFor(() -> requests().contains("money/account/03"));
-        drain();
-        click(commit.findViewById(R.id.tv_zhenti_commit_to_teacher_btn));
-        Dialog modes = ShadowDialog.getLatestDialog();
+        assertFalse(requests().contains("PUT https://api.exam-site.example/practice/api/sl/exam/paper/"));
+        Dialog modes = correctionModes(paper, "要点");
         // The mode dialog is kept in modes and tapped twice. 智能批改 is expected to open VipDialog.
         // 人工批改 then shows the out-of-tickets dialog, whose 去付款 opens checkout for paper 71 with
         // relation type 03.
@@ -387,6 +369,28 @@
         assertEquals("03", order.getStringExtra("RELATION_TYPE"));
         // No whole-paper POST may appear on this path.
         assertFalse(requests().contains("POST https://www.exam-practice.example/practice/api/sl/exam/71/paper"));
+    }
+
+    @Test
+    public void aFailedWholePaperSubmissionWithTheLastTicketKeepsThePaperOpen() throws Exception {
+        // paperData(1) leaves a single ticket, and the whole-paper POST is answered with status 500.
+        paperData(1);
+        answer("www.exam-practice.example/practice/api/sl/exam/71/paper.POST", "{\"status\":500,\"message\":\"忙\"}");
+        SLZhenTiLastActivity paper = Robolectric.buildActivity(SLZhenTiLastActivity.class,
+                new Intent().putExtra(SLZhenTiLastActivity.PAPER_ID, 71L)).setup().get();
+        tap(correctionModes(paper, "要点"), "人工批改");
+        // One ticket is still offered for use, so the prompt names it and no payment button appears.
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(prompt, "还有1张整卷批改券，是否使用？"));
+        assertNull(find(prompt, "去付款"));
+        tap(ShadowDialog.getLatestDialog(), "使用");
+        waitFor(() -> requests().contains("POST https://www.exam-practice.example/practice/api/sl/exam/71/paper"));
+        drain();
+        assertTrue(requests().contains("\"intelligenceStatus\":1"));
+        // After the failure the paper is expected to stay open for another try, and the latest
+        // dialog to be closed.
+        assertFalse(paper.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -533,7 +537,8 @@
 
     /**
      * The tickets value is served as the balanceNum of money/account/03. Two tickets give the
-     * "还有2张" prompt, and zero gives the 批改次数不足 payment prompt.
+     * "还有2张" prompt, one gives the "还有1张" prompt, and zero gives the 批改次数不足 payment
+     * prompt.
      */
     private void paperData(int tickets) throws Exception {
         answer("api.exam-site.example/practice/api/sl/exam/71/1/paper.GET", PAPER);
@@ -557,6 +562,29 @@
         waitFor(() -> page(questions, 0) != null && requests().contains("/71/81/1/essayQuestion"));
         drain();
         return page(questions, 0).findViewById(R.id.shenlun_zhenti_answer_et);
+    }
+
+    /**
+     * Types text into the paper's first question and saves it. On the commit screen that follows,
+     * presses the button for a teacher's correction and returns the correction-mode dialog.
+     */
+    private Dialog correctionModes(SLZhenTiLastActivity paper, String text) throws Exception {
+        answerField(paper).setText(text);
+        // With text in the field, the answer button saves through a PUT whose body is checked for
+        // the typed answer.
+        click(paper.findViewById(R.id.shenlun_special_wantanswer_btn));
+        waitFor(() -> requests().contains("PUT https://api.exam-site.example/practice/api/sl/exam/paper/"));
+        assertTrue(requests().contains("\"userAnswer\":\"" + text + "\""));
+        drain();
+        // Saving leads to the commit screen. Its money/account/03 request, which carries the
+        // ticket balance, is waited for before its button is pressed.
+        SLZhenTiCommitActivity commit = start(SLZhenTiCommitActivity.class);
+        waitFor(() -> requests().contains("money/account/03"));
+        drain();
+        click(commit.findViewById(R.id.tv_zhenti_commit_to_teacher_btn));
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotNull("correction modes", modes);
+        return modes;
     }
 
     /** The 申论 home of the app started anew, its header shown. */
